The item rules on a shape dimension representation only answer with a logical result. When the rule that every item is a measure representation item fails, or the rule that REAL components must be positive, nothing tells the caller which items are at fault, although the check has just worked that out and discards it. Let callers ask this class directly for the items that break each of these two rules. What they get must come from the same evaluation as the rule, so the two can never disagree. Rule method names and results must stay as they are today.

The two item rules, rShape_dimension_representationWr1 and rShape_dimension_representationWr3, already do the work a caller needs. Wr1 fills otherItems with every item that fails the type test, and Wr3 fills nonPositiveItems with every REAL item that is not greater than 0.0. Each method then takes the size of its collection, compares it with 0 and returns the logical result as an int. The collection itself is a local variable and is lost at the return.

That makes a false result hard to act on. A validation front end can say that Wr3 does not hold for an instance, but to point at the offending item it has to repeat the query outside this class: read the items, look at the TYPEOF set of each value_component, and compare with 0.0. Such a copy is easy to get slightly wrong, for instance by also rejecting a negative INTEGER component, which Wr3 does not look at.

So I want the query and the verdict to be two separate things. The query part of each rule becomes a public method that returns the collected items, findNonMeasureItems for Wr1 and findNonPositiveItems for Wr3. The rule method then asks that method for the items and only judges whether there are any. Because the rule is computed from the very collection a caller can fetch, the two answers share one evaluation path and cannot drift apart.

The alternative is to leave the rule methods alone and put the finders beside them. That is the smaller step, but it would leave two copies of each query in one class, and a later correction to one could miss the other. I could also change the rules to return the items directly, but the rule methods are probably invoked by name by the validation machinery and their int result is the contract, so their names, parameters and return type stay.

For the return type I choose Value. The collections are already Value objects, and this class already hands a Value to callers from the getId and getDescription forms that take an SdaiContext. Converting to a typed item aggregate would need a conversion that these methods do not use today, and I would have to decide what an unset source means in that form. With Value, the present distinction between an empty and an unset collection simply carries through.

Splitting the methods also exposes how much they repeat. The chain that wraps this instance, takes the group reference to CRepresentation and reads the items attribute is written out in all three rules, once in Wr2 in a long spread form. I move it to one private method, itemsValue. Wr2 gains no finder, since a limit of three items has no single guilty member, but it should read the items through the same place as the other two.

The second repetition is the collecting step. All three loops test getLogical() against 2, add the member on a match, and otherwise, if the source is declared as an EArray_type, unset the member and add it anyway. I put that in collectMember, which takes the logical result as an int. Passing the int rather than the condition object keeps the step to exactly what the loops compare now. The loops keep their own conditions, since those are the part that differs.

The third is the ending, the size from sizeOfExt0 compared with 0. Both item rules write it out identically apart from the variable name, so noneCollected holds it once. I keep sizeOfExt0 there and leave sizeOfExt in Wr2. The two calls probably differ in how they treat an unset operand, and swapping one for the other could alter a verdict without anyone asking for it.

Take an instance with three items whose value components are REAL 2.5, REAL 0.0 and INTEGER -1. Today the first pass of Wr3 keeps 2.5 and 0.0, the second pass keeps 0.0, the size is 1, and the caller receives only a false result. With the new lines findNonPositiveItems returns a collection with one member, the item holding 0.0. The INTEGER item is not in it because it never passes the REAL test. Wr3 takes the size of that same collection, gets 1 and answers false as before.

For Wr1, take three items of which two are measure representation items and one is of another type. Today otherItems ends up with one member, the size 1 is not 0, and the result is false with no hint which of the three is wrong. Afterwards findNonMeasureItems returns just that one item, and Wr1 is still false. If all three are measure representation items, the finder returns a collection with no members, its size is 0 and the rule holds.

Conditions that are neither true nor false need care. The loops only collect on a logical result of 2, so an item whose test cannot be decided is not collected today, and it will not be reported by the finders either. That is what I want: the finders say which items make the rule fail, not which items are doubtful. Reporting undecided items would make the returned collection disagree with the verdict.

The unset case is the other edge. When the source reports an actual Java type of 11, the queries skip the loop and unset their result instead. I leave that in place, so a finder returns an unset Value in that situation, and the rule passes it to sizeOfExt0 just as now. A caller therefore has to be ready for an unset result as well as an empty one, and the comment on each finder says so. The array branch stays too, although a set of items probably never reaches it.

Compatibility looks good. CLimit_dimension_representation and CSingular_dimension_representation extend this class and override things such as getId, getDescription and getAll, none of which I touch. The finders are additional public methods with names of their own, and the three helpers are private, so subclasses do not inherit them. The finders give back collections created inside the query, so asking for the offending items does not assign the stored items attribute.

Tests should pin the pairing first: for each rule, one instance that satisfies it and one that does not, checking both the int and the members of the returned collection. For Wr3 the useful values are 2.5, 0.0 and a negative REAL, plus a negative INTEGER that must not appear. For Wr1 a single foreign item among three is enough. An instance with unset items should give the same rule results as before the split, and Wr2 deserves a check at three and at four items, since it now reads them through the shared method.

@@ -4,7 +4,8 @@
  * instead of keeping them, and checks three WHERE rules over the items. setAll and getAll move the
  * three stored attributes between the object and a ComplexEntityValue using the same positions 0,
  * 1 and 2, so the two must stay in step. Each rule method reads items through the representation
- * group of this instance and returns the logical result as an int.
+ * group of this instance and returns the logical result as an int. The items that break rule Wr1 or
+ * Wr3 can also be fetched, through findNonMeasureItems and findNonPositiveItems.
  */
 package quarafen.SShape_dimension_schema;
 
@@ -148,6 +149,41 @@
   	av.entityValues[0].setInstance(2, contextOfItems);
   }
 
+// Reads SELF\representation.items of this instance for the rules and the queries behind them.
+private Value itemsValue(SdaiContext _context) throws SdaiException{
+
+    return Value.alloc(definition).set(_context, this)
+    	.groupReference(_context, CRepresentation.class)
+    	.getAttribute(CRepresentation.attributeItems(null), _context);
+}
+
+// One step of a query over source. A logical result of 2 means that the member meets the condition
+// and is collected. In an array a member that does not meet it is still added, but unset.
+private static void collectMember(SdaiContext _context, int logical, Value source, Value member,
+        Value collected) throws SdaiException{
+
+    if (logical == 2) {
+    	collected.addMember(_context, member);
+    } else if (source.getDeclaredType() instanceof EArray_type) {
+    	member.unset();
+    	collected.addMember(_context, member);
+    }
+}
+
+// Compares sizeOfExt0 of the collected items to 0, the form in which both item rules end.
+private static int noneCollected(SdaiContext _context, Value collected) throws SdaiException{
+
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
+    	_context ,
+    	Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+        	_context ,
+        	Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, collected),
+        	Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
+    	)
+	)
+    .getLogical();
+}
+
 // WHERE rule: SIZEOF(SELF\representation.items) <= 3
 public int rShape_dimension_representationWr2(SdaiContext _context) throws SdaiException{
 
@@ -159,18 +195,7 @@
         	_context , 
         	Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt( 
             	_context , 
-            	Value.alloc(definition).set( 
-                	_context , 
-                	this 
-            	)
-            	.groupReference( 
-                	_context , 
-                	CRepresentation.class 
-            	)
-            	.getAttribute( 
-                	CRepresentation.attributeItems(null) , 
-                	_context 
-            	)
+            	itemsValue(_context)
         	)
         	, 
         	Value.alloc(ExpressTypes.INTEGER_TYPE).set( 
@@ -182,14 +207,17 @@
     .getLogical();
 }
 
-// WHERE rule: no item with a REAL value component may be non-positive
-public int rShape_dimension_representationWr3(SdaiContext _context) throws SdaiException{
-
-    // Reads items through the representation group of this instance, as the rule refers to
-    // SELF\representation.items.
-    Value itemsSource = Value.alloc(definition).set(_context, this)
-    	.groupReference(_context, CRepresentation.class)
-    	.getAttribute(CRepresentation.attributeItems(null), _context);
+/**
+ * Finds the items that break rule Wr3: those whose value_component is of type REAL and not greater
+ * than 0.0. Items with a value_component of another type are never among them.
+ *
+ * @param _context the context in which the items are read and compared
+ * @return the offending items, without members when there are none, or an unset Value when the
+ *         items themselves are unset
+ */
+public Value findNonPositiveItems(SdaiContext _context) throws SdaiException{
+
+    Value itemsSource = itemsValue(_context);
     Value realItems = Value.alloc(itemsSource).create();
     // first query: items whose value_component is of type REAL
     if (itemsSource.getActualJavaType() != 11)
@@ -197,21 +225,16 @@
     	for (int i = 1; i <= itemsSource.getMemberCount(); i++)
     	{
         	Value realMri = itemsSource.getByIndex(i);
-            // Keeps the item when REAL is in the TYPEOF set of its value_component and the logical
-            // result equals 2.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( 
+            // Keeps the item when REAL is in the TYPEOF set of its value_component.
+            int isReal = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( 
             	_context , 
             	Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REAL"), 
             	realMri.groupReference(_context, CMeasure_with_unit.class)
             		.getAttribute("value_component", _context)
             		.typeOfV(_context)
         	)
-        	.getLogical() == 2) {
-            	realItems.addMember(_context, realMri);
-            } else if (itemsSource.getDeclaredType() instanceof EArray_type) {
-            	realMri.unset();
-            	realItems.addMember(_context, realMri);
-            }
+        	.getLogical();
+            collectMember(_context, isReal, itemsSource, realMri, realItems);
     	}
     }
     else
@@ -228,7 +251,7 @@
     	for (int i = 1; i <= realSource.getMemberCount(); i++)
     	{
         	Value posMri = realSource.getByIndex(i);
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
+            int notPositive = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
             	Value.alloc(ExpressTypes.LOGICAL_TYPE).greater( 
                 	_context , 
                 	posMri.groupReference(_context, CMeasure_with_unit.class)
@@ -236,12 +259,8 @@
                 	Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)
             	)
         	)
-        	.getLogical() == 2) {
-            	nonPositiveItems.addMember(_context, posMri);
-            } else if (realSource.getDeclaredType() instanceof EArray_type) {
-            	posMri.unset();
-            	nonPositiveItems.addMember(_context, posMri);
-            }
+        	.getLogical();
+            collectMember(_context, notPositive, realSource, posMri, nonPositiveItems);
     	}
     }
     else
@@ -250,31 +269,27 @@
     }
 
     // Example: items with REAL components 2.5 and 0.0 and one INTEGER component. The first pass
-    // keeps 2.5 and 0.0, and the second keeps 0.0. Size 1 is not 0, so the result is false.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( 
-    	_context , 
-    	Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( 
-        	_context , 
-        	Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( 
-            	_context , 
-            	nonPositiveItems
-        	)
-        	, 
-        	Value.alloc(ExpressTypes.INTEGER_TYPE).set( 
-            	_context , 
-            	0 
-        	)
-    	)
-	)
-    .getLogical();
-}
-
-// WHERE rule: every item is a measure_representation_item
-public int rShape_dimension_representationWr1(SdaiContext _context) throws SdaiException{
-
-    Value itemsSource = Value.alloc(definition).set(_context, this)
-    	.groupReference(_context, CRepresentation.class)
-    	.getAttribute(CRepresentation.attributeItems(null), _context);
+    // keeps 2.5 and 0.0, and the second keeps 0.0, so one item is returned.
+    return nonPositiveItems;
+}
+
+// WHERE rule: no item with a REAL value component may be non-positive
+public int rShape_dimension_representationWr3(SdaiContext _context) throws SdaiException{
+
+    // A single item with the REAL component 0.0 gives size 1 and so a false result.
+    return noneCollected(_context, findNonPositiveItems(_context));
+}
+
+/**
+ * Finds the items that break rule Wr1: those that are not a measure_representation_item.
+ *
+ * @param _context the context in which the items are read and tested
+ * @return the offending items, without members when there are none, or an unset Value when the
+ *         items themselves are unset
+ */
+public Value findNonMeasureItems(SdaiContext _context) throws SdaiException{
+
+    Value itemsSource = itemsValue(_context);
     // Collects the items that fail the type test; the rule holds only if none are collected.
     Value otherItems = Value.alloc(itemsSource).create();
     if (itemsSource.getActualJavaType() != 11)
@@ -284,7 +299,7 @@
         	Value temp = itemsSource.getByIndex(i);
             // An item is collected when MEASURE_REPRESENTATION_ITEM, qualified with
             // QUALIFIED_MEASURE_SCHEMA, is not in its TYPEOF set.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
+            int notMeasure = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
             	Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( 
                 	_context , 
                 	Value.alloc(ExpressTypes.STRING_TYPE).set( 
@@ -296,12 +311,8 @@
                 	temp.typeOfV(_context)
             	)
         	)
-        	.getLogical() == 2) {
-            	otherItems.addMember(_context, temp);
-            } else if (itemsSource.getDeclaredType() instanceof EArray_type) {
-            	temp.unset();
-            	otherItems.addMember(_context, temp);
-            }
+        	.getLogical();
+            collectMember(_context, notMeasure, itemsSource, temp, otherItems);
     	}
     }
     else
@@ -309,24 +320,14 @@
     	otherItems.unset();
     }
 
-    // Compares sizeOfExt0 of the collected items to 0; three items with one of another type give
-    // size 1 and a false result.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( 
-    	_context , 
-    	Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( 
-        	_context , 
-        	Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( 
-            	_context , 
-            	otherItems
-        	)
-        	, 
-        	Value.alloc(ExpressTypes.INTEGER_TYPE).set( 
-            	_context , 
-            	0 
-        	)
-    	)
-	)
-    .getLogical();
+    return otherItems;
+}
+
+// WHERE rule: every item is a measure_representation_item
+public int rShape_dimension_representationWr1(SdaiContext _context) throws SdaiException{
+
+    // Three items with one of another type give size 1 and a false result.
+    return noneCollected(_context, findNonMeasureItems(_context));
 }
 
 } /* entity */
